A positive line length that is not a multiple of four is silently changed: 75 becomes 72, and 1 to 3 turn line breaks off altogether. Log a warning when requested breaks are lost, and a fine-level message for other rounding, leaving encoded output unchanged.

The constructor stores lineLength - lineLength % 4 and says nothing about it. The rounding itself is deliberate, so the result should stay. The gap is that a caller whose lines come out shorter than requested, or who gets a single long line, has no trace leading back to this one subtraction.

The two outcomes deserve different levels. Going from 75 to 72 still respects a maximum, and one of the tests passes 75 to encodeBytes, so that is ordinary use and belongs at fine level, which the default logging setup does not show. A request of 1, 2 or 3 becomes 0, which elsewhere in the class probably means no breaks at all. The caller asked for wrapping and gets none, so I make that a warning. Throwing an exception instead would break callers who pass such values today. Logging in the constructor also reports once per stream, where the requested and the effective values are both at hand; reporting when a break is written would repeat itself and would never fire for the lost-breaks case.

With 75, the present lines store 72 silently; the new ones store 72 and, if fine is enabled, log that 75 was rounded down to 72. With 2, the field is 0 both before and after, but now a warning names the 2. A value of 72 logs nothing, because rounding leaves it alone. Zero and negative values also stay quiet: -5 becomes -4, but nobody asking for that expects wrapping, so both conditions require a positive request.

The messages carry only the two lengths, never the bytes being encoded, since those may be credentials. The platform's own java.util.logging is enough, so no dependency is needed. The one visible side effect is that a warning normally reaches the console for lengths 1 to 3. A test should attach a handler and pin down the level for 2 and 75, and silence for 72, 0 and -5.

@@ -4,6 +4,8 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements a Base64 encoder as a FilterOutputStream.
@@ -11,6 +13,9 @@
  */
 public class Base64OutputStream extends FilterOutputStream
 {
+	/** Reports line lengths that cannot be used as requested. */
+	private static final Logger logger = Logger.getLogger(Base64OutputStream.class.getName());
+	
 	/**  The 64 valid Base64 values.*/
 	private static byte[] alphabet = {
 		(byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F', (byte) 'G',
@@ -75,6 +80,19 @@
 		// Round down to nearest multiple of 4.
 		this.lineLength = lineLength - lineLength % 4;
 		
+		// Report a positive length that rounding changed.
+		// Only the lengths are logged, never the data being encoded.
+		if (lineLength>0 && this.lineLength==0)
+		{
+			logger.warning("Line length " + lineLength
+				+ " is less than 4; output will have no line breaks.");
+		}
+		else if (lineLength>0 && this.lineLength!=lineLength && logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Line length " + lineLength
+				+ " rounded down to " + this.lineLength + ".");
+		}	// end if: length changed
+		
 		// Init the raw and encoded arrays.
 		raw = new int[3];
 		encoded = new byte[4];
